Updating the continue button on the add bill screen should depend only on the validity value that arrives. Today the observer also keeps counters shared by every instance, and their parity decides whether a call ends in a bare NullPointerException, even after the button has already been updated. Nothing about the button or the form feeds those counters, so one wrong constant would break a valid update with a misleading error. The value itself also sits in a field that stays writable after construction. Make the outcome follow from the passed Boolean alone, with existing callers unaffected.

The job of this class is small: take a Boolean, and pass it to `enable` on `btnContinue`. Around that job, every method also updates one or both of `primaryCounter` and `secondaryCounter`, two mutable variables in the companion object. `invokeSuspend`, both `invoke` overloads and `create` each finish by testing the parity of a sum, and each throws a `NullPointerException` with no message if the parity is wrong.

I want to be exact about how bad this is today. `primaryCounter` starts at 0 and `secondaryCounter` at 1. Every offset added is odd, each counter is always computed from the other, and the remainder by 128 preserves parity. So `primaryCounter` stays even, `secondaryCounter` stays odd, and none of the four throws can fire with the present constants. The defect is latent: whether a call succeeds is governed by arithmetic that has nothing to do with the button, and it works only because all the constants happen to agree.

A first call to the typed `invoke` with `true` shows this. `primaryCounter` becomes 54, and then `create` computes 1 + 59 = 60 and stores 60. `invokeSuspend` sets `secondaryCounter` to 93, enables the button, computes 93 + 55 = 148 and stores 20. Back in `invoke`, 20 + 57 = 77 is odd, so the result is returned. With the new lines the same call builds an instance whose `flag` is `true`, enables the button and returns `Unit`, and no other value is involved.

The fragility appears as soon as one constant changes. If the 55 in `invokeSuspend` were 56, the same first call would compute 149, which is odd, and throw. By then `btnContinue.enable(isValid)` has already run, so the button would be enabled while the caller received an exception. A `NullPointerException` at that point would also send the reader looking for a null binding, although no reference is null. If the value comes from a collected flow, the exception would probably end that collection too.

I considered keeping the counters and only making the failure clearer, for example with a better exception type or message. That would preserve a check with no meaning for this class, because no state of the form or the button can make the parity right or wrong. Making the counters atomic does not help either, since the parity already holds regardless of which thread writes last. The sound fix is to have no such state, so the counters, the four parity tests and the companion object that holds them all go.

The `flag` field is the other piece of mutable state, and it belongs to the same concern. At present `create` constructs the instance first and assigns `flag` afterwards, so there is a moment when the new instance holds `false` regardless of the value that arrived. Nothing reads it in that moment, but the class has no reason to allow it. I make `flag` a read-only constructor property, so an instance produced by `create` is complete from the start and its value cannot change later.

The constructor has to stay compatible. The fragment builds this class with itself and `null` as the completion, then calls the typed `invoke` with `isValid` and the current continuation. I therefore put `flag` last and give it the default `false`, which is also the initial value the field has now. The fragment's two-argument construction still compiles, and the default on that first instance does no harm, because `invoke` goes through `create` and runs the new instance instead of the receiver.

Failure behaviour that does mean something has to survive. `result.throwOnFailure()` still runs before the button is touched, so a failed `Result` is rethrown and the button is left alone. In the untyped `invoke`, a first argument that is not a Boolean still fails at the `p1 as Boolean` cast. In `create`, the cast `value as Boolean` is now evaluated as a constructor argument instead of after construction, but a wrong type still raises `ClassCastException` out of the same method. The binding is still read on each run, so that requirement is unchanged.

With the counters gone, both `invoke` overloads can return their result directly, because the local `result` existed only to hold the value while the parity test ran. I keep the comments about the per-value instance and the Boolean cast, since both remain true. The old note on the field said that `create` sets it on the new instance; I reword it beside the constructor property so that it describes a value being passed in.

A test should call the typed `invoke` with `true` and then `false`, and check that the button follows each value and that `Unit` comes back. Repeating the alternation several times, through both overloads, pins down that earlier calls have no influence on later ones. Two more cases are worth having: `create` called with a non-Boolean value fails with `ClassCastException`, and `invokeSuspend` given a failed `Result` rethrows its exception without changing the button.

@@ -19,76 +19,38 @@
  */
 internal class AggregatorAddBillFragmentAllObservers(
     private val fragment: AggregatorAddBillFragment,
-    completion: Continuation<in AggregatorAddBillFragmentAllObservers>?
+    completion: Continuation<in AggregatorAddBillFragmentAllObservers>?,
+    // Only create passes a value here, and invokeSuspend reads it from the instance create returns.
+    private val flag: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    /**
-     * Only create sets this field on the new instance, and invokeSuspend reads it from there.
-     */
-    private var flag: Boolean = false
-
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val counter = primaryCounter + 33
-        secondaryCounter = counter % 128
         // A failed Result is rethrown here, before the button is touched.
         result.throwOnFailure()
         val isValid = flag
         // The binding is read on each run, so it must still be available when the value arrives.
         val btnContinue = fragment.binding.componentContinue.btnContinue
         btnContinue.enable(isValid)
-        val next = secondaryCounter + 55
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return Unit
     }
 
     fun invoke(isValid: Boolean, continuation: Continuation<Unit>): Any? {
-        val counter = secondaryCounter + 53
-        primaryCounter = counter % 128
         // Each value gets its own instance, so the receiver's own flag is never read on this path.
-        val result = (create(isValid, continuation) as AggregatorAddBillFragmentAllObservers).invokeSuspend(Result.success(Unit))
-        val next = primaryCounter + 57
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return (create(isValid, continuation) as AggregatorAddBillFragmentAllObservers).invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val counter = primaryCounter + 33
-        secondaryCounter = counter % 128
         // A first argument that is not a Boolean fails this cast with ClassCastException.
-        val result = invoke(p1 as Boolean, p2 as Continuation<Unit>)
-        val next = secondaryCounter + 117
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return invoke(p1 as Boolean, p2 as Continuation<Unit>)
     }
 
     /**
      * The completion passed in becomes the new instance's continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val aggregatorAddBillFragmentAllObservers = AggregatorAddBillFragmentAllObservers(
+        return AggregatorAddBillFragmentAllObservers(
             fragment,
-            completion as Continuation<AggregatorAddBillFragmentAllObservers>
+            completion as Continuation<AggregatorAddBillFragmentAllObservers>,
+            value as Boolean
         )
-        aggregatorAddBillFragmentAllObservers.flag = value as Boolean
-        val next = secondaryCounter + 59
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return aggregatorAddBillFragmentAllObservers
-    }
-
-    companion object {
-        // Rolling counters whose parity is checked after each call.
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
     }
 }
